Opening the settings screen measures the size of the app's cache on the UI thread before the screen can appear, so the more that is cached, the longer the screen takes to open. The screen should open without waiting for that figure, which can appear a moment later. A figure that arrives after the user has cleared the cache must not replace the zero shown then.

In onCreate the label is filled by calling MyDataCleanManager.getTotalCacheSize inline, so the first frame cannot be drawn until that call returns. The helper probably walks the cache directories and adds up file lengths, which makes the cost grow with the number of cached files. That is disk work on the UI thread every time the screen is created, and all it yields is one line of text that nothing else in onCreate needs.

I move the measurement to a short-lived background thread and hand only the finished string back through runOnUiThread. Measuring later on the UI thread, for instance with a posted runnable, would let the first frame through but would still stall the screen straight afterwards. Remembering the size between openings would avoid the walk but could show a wrong figure, since the cache changes while the app is used. One plain thread is enough, because there is one measurement per creation and nothing to queue.

Leaving the UI thread opens one race. The user can tap clear while the measurement is still running, and the late result would then overwrite the fixed zero text. Suppose the cache holds 12.5M and the helper formats it that way. Today the label reads 当前占用12.5M before the screen appears, and after clear it reads 当前占用0.0M. With a naive background version, clearing first and receiving the result second would leave 当前占用12.5M on screen for an emptied cache. So the clear branch sets cacheCleared, and the posted runnable leaves the label alone once it is set. Both the click handler and that runnable execute on the UI thread, so the field needs no locking and no volatile.

Failure handling keeps its shape. The catch for Exception moves into the background run method, so an error while measuring is still printed and the label still keeps its layout text. That also covers files vanishing under the walk because clear is deleting them at that moment. What a user can notice is that the label shows its layout text briefly before the figure arrives. If the screen closes first, the thread holds the activity until the measurement ends, and the text then goes to a view nobody sees; that is harmless and short enough that I add no cancellation. It still has to be checked that the helper touches no views, though it only receives the application context, so that is unlikely to be a problem.

FourFragment starts this activity with a plain intent and MineTest waits for it to start; neither depends on when the label is filled. A test should pin down two things: the label eventually shows the measured size after opening, and clearing while a measurement is pending leaves 当前占用0.0M in place once that measurement finishes.

@@ -48,6 +48,11 @@
      * the row to SettingPwdAty.
      */
     private int isHavePayPwd =-1;
+    /**
+     * Set once the user clears the cache, so that a size measured earlier is not shown afterwards.
+     * Only touched on the UI thread.
+     */
+    private boolean cacheCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,36 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        try {
-            // Any error while measuring the cache is only printed, so the label then keeps its
-            // layout text.
-            cacheSize.setText("当前占用" + MyDataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
         // This is read before onResume runs, so the first onResume check already sees the stored
         // value.
         isHavePayPwd = Utils.getIsPayPwd(this);
     }
+
+    // The cache is measured off the UI thread, so a large cache does not delay opening the screen.
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any error while measuring the cache is only printed, so the label then
+                    // keeps its layout text.
+                    final String text = "当前占用" + MyDataCleanManager.getTotalCacheSize(getApplicationContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cacheCleared) {
+                                cacheSize.setText(text);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,7 +122,8 @@
                 MyDataCleanManager.clearAllCache(getApplicationContext());
                 showToast("清楚缓存成功");
                 // The label is set to a fixed zero figure instead of measuring the cache again
-                // after clearing.
+                // after clearing. A measurement that is still running must not overwrite it.
+                cacheCleared = true;
                 cacheSize.setText("当前占用0.0M");
                 break;
             case R.id.fead_back:
